On the nickname screen, confirming a name made only of spaces is accepted and submitted, although the screen means to refuse an empty nickname. Stray spaces around a real name are submitted too. A name that is only blanks, including the full-width space common in Chinese input, should get the existing empty-nickname message, and surrounding blanks should not become part of the saved name. Spaces inside a name must stay.

The confirm branch tests the raw field text with TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above it admits the consequence: a name of spaces passes because nothing is trimmed. The same raw text then goes to eidtNickName, and according to the file header a reply with code 1 puts that name into the held user info. So the user can end up with a nickname that looks like nothing at all, which is exactly what the 昵称不能为空 message is there to prevent.

Take a field holding three ordinary spaces. Today isEmpty sees length 3, returns false, and the three spaces are sent. With the new lines the stripped text has length 0, the toast appears and the method returns before any request. Take a field holding two spaces, 小明 and one more space. Today all five characters are sent; afterwards only 小明 is. A name such as 小 明 with a space in the middle is sent unchanged both before and after, since only the two ends are touched.

The obvious short cut is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which Chinese keyboards readily produce, would survive it, and a field with just that character would still pass as a name. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B are neither, so a name made of those still passes; I leave that alone because filtering invisible characters is a wider question than blanks.

The stripping belongs in the confirm branch rather than inside eidtNickName. The check and the call then share one value, so what is judged non-empty is precisely what is submitted, and the name the observer writes into userInfo on success is that same value. I do not rewrite the field itself: on a refusal the user keeps what was typed. The comment about spaces passing and the header sentence about confirm both become untrue, so they have to be reworded. UserinfoActivity opens this screen for a result with request code 2, and nothing about that contract changes; it probably rereads the nickname afterwards and would then show the stripped one.

A test should pin down that an empty field, plain spaces, and a lone U+3000 each give the toast and no request, that surrounding blanks are gone from the submitted name, and that an inner space survives. An all-blank string is the boundary case for the two loops: the first runs start up to end, the second then stops at once, and substring returns an empty string without going out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initView pre-fills the field from the user info that App
  * returns and labels the right toolbar text "确定". The clear icon empties the field; confirm
- * rejects empty text and sends the name through RequestUtils.eidtNickname. On code 1 the new name
+ * strips the blanks at both ends of the text, rejects it when nothing is left and sends the rest
+ * through RequestUtils.eidtNickname. On code 1 the new name
  * is written into the held user info, RESULT_OK is set and the screen closes; the server message
  * is toasted after every response.
  */
@@ -78,16 +79,37 @@
                 etNicheng.setText("");
                 break;
             case R.id.tvRight:
-                // Only an empty field is rejected; a name of spaces passes, because the text is
-                // not trimmed.
-                if (TextUtils.isEmpty(etNicheng.getText().toString())) {
+                // The stripped name is both checked and sent, so a field that holds only blanks is
+                // rejected like an empty one.
+                String nickName = stripBlanks(etNicheng.getText().toString());
+                if (TextUtils.isEmpty(nickName)) {
                     App.toast("昵称不能为空");
                     return;
                 }
-                eidtNickName(etNicheng.getText().toString());
+                eidtNickName(nickName);
                 break;
 
         }
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the name. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
